Pressing send in the chat dialog with an empty or whitespace-only message closes the dialog, so an accidental press forces the user to reopen it. Let the code that opens the dialog choose to keep it open in that case, with closing still the default.

`sendChat` reads the input, trims it and calls `dismiss()` before it checks `chat.isNotEmpty()`. The emptiness check therefore only guards what follows the dismissal, not the dismissal itself. A user who presses send too early loses the dialog although there is nothing to send. The host can set `onSend` and `onDismissed`, but `onSend` is documented as being called only with non-empty trimmed text, so neither callback lets the host prevent the close.

I add a public Boolean property, `keepOpenOnEmptySend`, next to those callbacks, with `false` as its default. Simply moving `dismiss()` inside the emptiness check would be shorter, but it would change the behaviour for every existing host, and some may rely on an empty send as a quick way to close the dialog. `ChatLandscapeClickListener` creates the dialog with the no-argument constructor, and a property with a default leaves that call valid and its result unchanged. The check belongs in `sendChat` because `EditorActionHandler` calls that method, and the send button probably reaches it too.

With three spaces in the field, `chat` becomes an empty string. Today the dialog closes; with the option on, `sendChat` empties the field, requests focus for it and returns before `dismiss()`. With the option off, three spaces still close the dialog. For `"  hi "`, `chat` is `"hi"`, so the new condition is false and the dialog closes as before, whatever the option says. I clear the field because leftover spaces or line breaks are invisible to the user and would otherwise remain in front of the next message being typed.

`setText("")` also notifies any text watcher on the field, which should be harmless for empty text but is worth checking. The comment above `dismiss()` says that even empty input dismisses the dialog, which now holds only by default, so I reword it. A test should pin down that blank input closes the dialog by default, that it leaves the dialog open with an empty field when the option is on, and that `"  hi "` closes it in both modes.

@@ -45,6 +45,11 @@
      */
     var onSend: ((String) -> Unit)? = null
     var onDismissed: (() -> Unit)? = null
+    /**
+     * When true, sending empty or whitespace-only input clears the field and leaves the dialog open.
+     * When false, every send closes the dialog, even if there is nothing to send.
+     */
+    var keepOpenOnEmptySend = false
 
     /**
      * Creates the wrapper only once, so later calls keep the first wrapper and disableGetContextFix
@@ -186,7 +191,16 @@
     fun sendChat() {
         // Trimming turns whitespace-only input into an empty string, so nothing is sent.
         val chat = binding?.etChat?.text.toString().trim()
-        // The dialog closes before the emptiness check, so even empty input dismisses it.
+        if (chat.isEmpty() && keepOpenOnEmptySend) {
+            // Leftover spaces or line breaks are invisible to the user, so they are removed.
+            binding?.etChat?.let {
+                it.setText("")
+                it.requestFocus()
+            }
+            return
+        }
+        // The dialog closes before the emptiness check below, so by default even empty input
+        // dismisses it.
         dismiss()
         if (chat.isNotEmpty()) {
 
